The splash test repeats the same two-step pattern three times: run the main looper for a while, then ask the splash what it started. The repetition hides the timeline being checked. Each step should read as "after this much time, this was started".

The splash test moves time in three steps: 2900 ms, then 100 ms, then 15 s. Each step idles the main looper and then reads `shadowOf(splash).getNextStartedActivity()`. The looper call and the shadow lookup are spelled out in full every time. The three steps differ only in the duration and in what the result is checked against, which is null, the FirstActivity intent, and null again. That detail is buried under the same two calls, so it is harder than it should be to see the timeline the comments describe.

I want a small private helper beside `assertRow` that takes the splash and a `Duration`. It idles the main looper for that long and returns the next started intent. The test then reads as three lines: nothing after 2900 ms, the list intent after a further 100 ms, and nothing after a further 15 s. One alternative is a helper that also does the asserting. I am not taking it, because one step expects an intent that is then used to build FirstActivity, and the other two expect null. Returning the intent keeps every check visible at the call site and in the same form.

The behaviour must not change. `idleFor` still runs the posted ad failure on the first step, so the existing comment about that stays true. `getNextStartedActivity` still removes the intent it returns, so the 15 s step still only sees activities started after the list was opened. The clock adds up the same way as before: 2900 ms and then 100 ms brings it to exactly 3000 ms. The first call returns null and the second returns the FirstActivity intent, exactly as the inline code does. Afterwards the 15 s call returns null, which shows the fallback timer starts nothing more.

The imports stay in use. `shadowOf`, `getMainLooper` and `Duration` move into the helper and the call sites, and `Activity` and `Intent` are already imported. No check is dropped or loosened. The three assertions stay the same and keep their order.

@@ -32,18 +32,15 @@
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         // Idling also runs the failure that the stubbed loadAd posted, so the splash timer is
         // already running; at 2900 ms it has not fired.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedAfter(splash, Duration.ofMillis(2900)));
 
         // 2900 ms plus 100 ms brings the clock to exactly 3000 ms, so the two checks pin the
         // delay: nothing before it, the list at it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedAfter(splash, Duration.ofMillis(100));
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // The 15 s fallback finds the guard cleared and starts nothing more.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedAfter(splash, Duration.ofSeconds(15)));
 
         FirstActivity app = Robolectric.buildActivity(FirstActivity.class, next).setup().get();
         assertTrue(fragment(app) instanceof CompressFragment);
@@ -77,6 +74,13 @@
         assertEquals(0, list(app).getAdapter().getItemCount());
     }
 
+    // Lets the main looper run everything that comes due within the given time, then returns the
+    // next activity the splash started that has not been checked yet, or null if there is none.
+    private static Intent startedAfter(Activity splash, Duration elapsed) {
+        shadowOf(getMainLooper()).idleFor(elapsed);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private static void assertRow(FirstActivity app, int position, String name, long modified, String size) {
         View row = row(app, position);
         assertEquals(name, name(app, position));
